SettingsApi creates a fresh callback wrapper for every home-country and locale request and hands it only to the native layer. Nothing on the Java side keeps that wrapper reachable while the request is in flight. If the native side holds it weakly, a garbage collection before the answer arrives can drop the wrapper, and the caller's callback is never invoked. The comment in setHomeCountry even notes the difference. Every request should keep its wrapper alive until a final result or error has been delivered, or until the API is closed.

Today each of the four request methods builds a wrapper around the caller's callback and passes it straight into the matching SettingsApiNative call. setHomeCountry and getHomeCountry build a HomeCountryCallbackWrapper; setLocale and getLocale build a LocaleCallbackWrapper. Once the native call returns, the Java method returns too. The only Java reference to the wrapper was a temporary argument. The comment in setHomeCountry says as much: the wrapper is not stored in a Java field, and only the native call receives it.

That matters because the wrappers extend native callback base classes. These are probably bridge classes whose native half does not pin the Java object on its own, which is common for such bindings. If so, a request that takes a while to answer leaves a Java object that nothing strongly references. A collection between the request and the answer can reclaim it, and then the native side has nothing to call. The caller's LocaleCallback or HomeCountryCallback would stay silent, with no result and no error. That is the worst outcome for an asynchronous API. Whether the binding really holds only a weak reference still has to be checked. Still, the Java side should not depend on it.

The fix I want is for SettingsApi to own every wrapper it hands out until that wrapper has reported a final outcome. I will add a set of pending wrappers to the API object. It is synchronized, because the native answers probably arrive on a thread other than the one that made the request. Each request method creates its wrapper, adds it to the set, and then calls the native method. When the wrapper delivers a final result, it removes itself from the set. close() clears the set after closing the native component, so nothing is held past the object's life.

For the wrapper to remove itself, it needs the set. Both wrapper classes are public and static with public single-argument constructors, and other code may construct them directly. I keep those constructors as they are. They delegate with a null set, and with a null set a wrapper behaves exactly as it does now. A second, package-private constructor takes the set. Only SettingsApi uses it. The removal sits in a small private finish method that does nothing when there is no set. That keeps the public surface unchanged.

I considered passing a Runnable to the wrapper instead of the set. But the release action has to name the wrapper itself, and the wrapper does not exist yet when the Runnable is built. Passing the set and letting finish call remove(this) avoids that ordering problem. Lambdas or a shared dispatch helper would shorten the four request methods. The file uses neither, and the Java level it targets is not obvious, so I keep plain statements in each method, matching the file's style.

Which callbacks count as final? For home country, onHomeCountry and onHomeCountryError are the only two, so both release the wrapper. For locale, onLocale and onLocaleError are final. onFallbackUsed reads like a notice that comes before the actual result, so it does not release. If the native side can end a request with only onFallbackUsed, that wrapper stays pending until close(). That costs one object per such request. Releasing too early would bring back the lost-callback problem. That behaviour of the native side still has to be checked.

The release runs in a finally block after the caller's callback is invoked. So a callback that throws does not leave its wrapper stuck in the set forever, and the exception still propagates as it does today. While the callback runs, the wrapper is on the stack, so releasing afterwards opens no gap. remove on a set is idempotent. If the native side ever reports both a result and an error, or calls twice, the second removal does nothing.

The native call itself can fail synchronously, for example by throwing because of a bad argument. In that case no answer will ever come, so I catch RuntimeException around the native call, remove the wrapper, and rethrow the same exception. Callers see the same exception they see today, and the set does not accumulate dead entries. The wrapper is added before the call on purpose. If the native side answers synchronously, inside the call, finish still finds the wrapper and removes it, and the set ends up empty, not holding a completed wrapper.

Take an example. getHomeCountry(cb) today returns with zero Java references to the wrapper. With the new lines, mPendingCallbacks holds one entry after the method returns. When onHomeCountry(country) arrives, cb receives country and the set drops back to zero. Two overlapping calls, setLocale(locale, a) followed by getLocale(b), leave two entries. The answers may come back in either order, and each removes only its own wrapper, because removal is by identity through remove(this).

A second example is a native setLocale that throws IllegalArgumentException. Today the exception reaches the caller. With the change, the set goes from one entry back to zero and the same IllegalArgumentException reaches the caller. Nothing the caller observes changes. The existing public constructors still produce wrappers with no set. Code that builds its own wrapper and passes it somewhere gets the current behaviour.

The comment in setHomeCountry becomes false, because the wrapper is now held in a Java field while it is pending. I replace it with a note on why the pending set exists, and I put that explanation on the field itself. The new constructor of each wrapper also gets a javadoc sentence about releasing on the final result. The imports for Collections, HashSet and Set are new.

A test should check four things. First, that after a request the set holds the wrapper, and that a final callback empties it. Second, that onFallbackUsed alone leaves the entry in place. Third, that a callback throwing from inside onLocale still empties the set and propagates the exception. Fourth, that a native method which throws leaves the set empty and rethrows the original exception. A test that forces a collection between request and answer, using a weak reference to the wrapper, would confirm that the wrapper survives until the answer and becomes collectable after it.

@@ -9,12 +9,22 @@
 import com.obsatro.welnenix.settings.SettingsApiNative;
 import com.obsatro.welnenix.settings.StatusCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the language and unit system for the engine.
  */
 public class SettingsApi extends ApiBase {
     private final SettingsApiNative mSettingsApi;
 
+    /**
+     * Wrappers handed to the native side that have not delivered a final result yet. Holding them
+     * here keeps them reachable for as long as the native side may still call them.
+     */
+    private final Set<Object> mPendingCallbacks = Collections.synchronizedSet(new HashSet<Object>());
+
     public SettingsApi(final NavClientContext navClientContext) {
         mSettingsApi = new SettingsApiNative(getNativeContext(navClientContext));
     }
@@ -24,9 +34,25 @@
      */
     public static class LocaleCallbackWrapper extends LocaleCallbackNative {
         private final LocaleCallback callback;
+        private final Set<Object> pending;
 
         public LocaleCallbackWrapper(final LocaleCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Creates a wrapper that removes itself from {@code pending} once a final result or error
+         * has been delivered.
+         */
+        LocaleCallbackWrapper(final LocaleCallback callback, final Set<Object> pending) {
             this.callback = callback;
+            this.pending = pending;
+        }
+
+        private void finish() {
+            if (pending != null) {
+                pending.remove(this);
+            }
         }
 
         @Override
@@ -36,12 +62,20 @@
 
         @Override
         public void onLocale(final com.obsatro.welnenix.settings.Locale pLocale) {
-            callback.onLocale(pLocale);
+            try {
+                callback.onLocale(pLocale);
+            } finally {
+                finish();
+            }
         }
 
         @Override
         public void onLocaleError(final StatusCode pStatusCode) {
-            callback.onLocaleError(pStatusCode);
+            try {
+                callback.onLocaleError(pStatusCode);
+            } finally {
+                finish();
+            }
         }
     }
 
@@ -51,19 +85,43 @@
     public static class HomeCountryCallbackWrapper extends HomeCountryCallbackNative {
 
         private final HomeCountryCallback callback;
+        private final Set<Object> pending;
 
         public HomeCountryCallbackWrapper(final HomeCountryCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Creates a wrapper that removes itself from {@code pending} once a final result or error
+         * has been delivered.
+         */
+        HomeCountryCallbackWrapper(final HomeCountryCallback callback, final Set<Object> pending) {
             this.callback = callback;
+            this.pending = pending;
+        }
+
+        private void finish() {
+            if (pending != null) {
+                pending.remove(this);
+            }
         }
 
         @Override
         public void onHomeCountry(final HomeCountry country) {
-            callback.onHomeCountry(country);
+            try {
+                callback.onHomeCountry(country);
+            } finally {
+                finish();
+            }
         }
 
         @Override
         public void onHomeCountryError(final StatusCode statusCode) {
-            callback.onHomeCountryError(statusCode);
+            try {
+                callback.onHomeCountryError(statusCode);
+            } finally {
+                finish();
+            }
         }
 
 
@@ -76,9 +134,16 @@
      * @param callback    callback to be called when the operation is finished.
      */
     public void setHomeCountry(final HomeCountry homeCountry, final HomeCountryCallback callback) {
-        // Unlike the other APIs here, the wrapper is not stored in a Java field; only the native
-        // call receives it.
-        mSettingsApi.setHomeCountry(homeCountry, new HomeCountryCallbackWrapper(callback));
+        // The wrapper stays in mPendingCallbacks until it delivers a final result, so it cannot be
+        // collected while the native side may still call it.
+        final HomeCountryCallbackWrapper wrapper = new HomeCountryCallbackWrapper(callback, mPendingCallbacks);
+        mPendingCallbacks.add(wrapper);
+        try {
+            mSettingsApi.setHomeCountry(homeCountry, wrapper);
+        } catch (final RuntimeException e) {
+            mPendingCallbacks.remove(wrapper);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +152,14 @@
      * @param callback callback to be called when the operation is finished.
      */
     public void getHomeCountry(final HomeCountryCallback callback) {
-        mSettingsApi.getHomeCountry(new HomeCountryCallbackWrapper(callback));
+        final HomeCountryCallbackWrapper wrapper = new HomeCountryCallbackWrapper(callback, mPendingCallbacks);
+        mPendingCallbacks.add(wrapper);
+        try {
+            mSettingsApi.getHomeCountry(wrapper);
+        } catch (final RuntimeException e) {
+            mPendingCallbacks.remove(wrapper);
+            throw e;
+        }
     }
 
     /**
@@ -97,7 +169,14 @@
      * @param callback callback to be called when the operation is finished.
      */
     public void setLocale(final Locale locale, final LocaleCallback callback) {
-        mSettingsApi.setLocale(locale, new LocaleCallbackWrapper(callback));
+        final LocaleCallbackWrapper wrapper = new LocaleCallbackWrapper(callback, mPendingCallbacks);
+        mPendingCallbacks.add(wrapper);
+        try {
+            mSettingsApi.setLocale(locale, wrapper);
+        } catch (final RuntimeException e) {
+            mPendingCallbacks.remove(wrapper);
+            throw e;
+        }
     }
 
     /**
@@ -108,7 +187,14 @@
      */
     public void getLocale(
             final LocaleCallback pCallback) {
-        mSettingsApi.getLocale(new LocaleCallbackWrapper(pCallback));
+        final LocaleCallbackWrapper wrapper = new LocaleCallbackWrapper(pCallback, mPendingCallbacks);
+        mPendingCallbacks.add(wrapper);
+        try {
+            mSettingsApi.getLocale(wrapper);
+        } catch (final RuntimeException e) {
+            mPendingCallbacks.remove(wrapper);
+            throw e;
+        }
     }
 
     /**
@@ -117,5 +203,6 @@
     @Override
     public void close() {
         mSettingsApi.close();
+        mPendingCallbacks.clear();
     }
 }
